When the key request fails before any reply arrives, for example on a timeout, onError gets a message about unparsable JSON instead of the real cause. A key that was fetched correctly can also end in onError: if the caller's own onSuccess code throws, that exception comes back as a ServerError after success was already signalled.

onError should report only failures of the request itself, with the real cause, and each request should reach exactly one callback, once. An exception thrown inside a caller's callback should no longer be caught here but surface on the main thread. Server error texts stay as they are.

The trouble starts in doInBackground. Its catch around callApi is empty, so whatever went wrong is dropped and the method returns an empty string. onPostExecute has no way to tell that string from a reply, so it hands it to JSONObject, which throws, and the catch there builds a ServerError from the parser's message. The caller is told about the parser when the fault was in the call.

The second fault is in how far the try in onPostExecute reaches. It covers the parsing, but also onSuccess.invoke and the onError.invoke in the else branch. Anything thrown by the caller's own code lands in the same catch as a malformed reply. After a throwing onSuccess, onError runs as well, and a throwing onError is called a second time with its own exception's message. That contradicts the header comment, which promises exactly one of the two callbacks. BleTerminal passes a lambda that receives the key, and it probably does real work with it, so an exception from there is plausible.

Take a call that fails with a SocketTimeoutException whose message is "timeout". Today the exception vanishes, JSONObject gets the empty string, and onError receives a ServerError carrying something like "End of input at character 0 of". With the change the exception is kept, parsing is skipped, and the ServerError carries "timeout". Now take the reply {"errorCode":1,"result":"k1"} and an onSuccess that throws IllegalStateException("closed"). Today onSuccess gets "k1" and then onError gets a ServerError saying "closed". Afterwards onSuccess gets "k1", onError stays silent, and the IllegalStateException leaves onPostExecute.

To carry the cause across, I keep the exception in a private field of AsyncCaller, set in doInBackground and read in onPostExecute. AsyncTask documents that writes made to fields in doInBackground are visible in onPostExecute, so no extra synchronisation is needed, and each get call creates its own AsyncCaller, so one request cannot see another's failure. The alternative is to change the task's result type to something holding either a reply or an exception. That would alter the signatures of both overrides for the sake of one extra value, and the field leaves them alone. Calling onError straight from the background catch is worse, because callers would then hear about failures off the main thread.

For the second fault I let the try only work out the outcome: either authKey or errorMessage is filled in, and the callback is invoked after the catch. Checking authKey for null is enough to choose between them, since getString either returns a string or throws. Wrapping each invoke in its own try would also stop the double call, but it would hide the caller's bug completely. Letting it surface means an app whose callback throws may now crash where it used to get a misleading ServerError. That is a noticeable difference, and it is the one being asked for.

Some exceptions have no message. ServerError accepts null, as the existing catch already passes ex.message, but a null would tell the caller less than the parser text does today. For a failed call I therefore fall back to the exception's toString, which at least names its type. The parsing catch keeps plain ex.message, so a malformed reply is reported as before. An empty reply that arrives without any exception is still parsed and still yields the parser's message, which is accurate in that case.

The type handed to onError stays ServerError for all of these. InternalException may well have a better fitting variant for connection trouble, but callers probably branch on the type, and only the message is wrong here. The "Server Error with code" text and the rule that errorCode 1 means success are also kept.

Tests should pin down a callApi failure with a message, one without a message, a reply with errorCode 1, a reply with another code plus an "error" field, and a non-JSON reply, each reaching one callback once. Two further cases matter most: a throwing onSuccess must leave onError uncalled, and a throwing onError must run only once. The comments on both methods describe the old flow, so they have to change too.

@@ -3,7 +3,9 @@
  * in a BaseRequest, copies its version, method, id and params into a JSON body, and puts the
  * vendor id and API key in request headers. AsyncCaller then sends the body with
  * HttpConectionInstance.callApi off the main thread. It parses the reply in onPostExecute, which
- * runs on the main thread, and calls exactly one of the two callbacks.
+ * runs on the main thread, and calls exactly one of the two callbacks, once. If the call itself
+ * failed, onError gets the cause of that failure. Exceptions thrown by a callback are left to the
+ * caller.
  */
 package com.syleno.blesdk.repository
 
@@ -63,11 +65,16 @@
     ) :
         AsyncTask<String, Void, String>() {
 
+        // Set in doInBackground when callApi throws, and read in onPostExecute. AsyncTask makes
+        // the write visible to the main thread.
+        private var callFailure: Exception? = null
+
         override fun onPreExecute() {
         }
 
         /**
-         * Any exception from callApi gives an empty string instead of being passed on.
+         * Any exception from callApi is kept in callFailure for onPostExecute to report, and the
+         * empty string returned with it is never parsed.
          */
         override fun doInBackground(vararg params: String): String {
             try {
@@ -75,34 +82,42 @@
                     params[0], connection
                 )
             } catch (ex: Exception) {
+                callFailure = ex
             }
 
             return ""
         }
 
         /**
-         * An empty or non-JSON response makes JSONObject throw, and the catch turns that into a
-         * ServerError. An errorCode of 1 passes "result" to onSuccess, and any other code reports
-         * the "error" field.
+         * A failed call is reported with its own cause. Otherwise an empty or non-JSON response
+         * makes JSONObject throw, and the catch turns that into a ServerError. An errorCode of 1
+         * passes "result" to onSuccess, and any other code reports the "error" field.
          */
         override fun onPostExecute(response: String) {
+            val failure = callFailure
+            if (failure != null) {
+                onError.invoke(InternalException.ServerError(failure.message ?: failure.toString()))
+                return
+            }
+
+            var authKey: String? = null
+            var errorMessage: String? = null
             try {
                 val json = JSONObject(response)
 
                 when (json.getInt("errorCode")) {
-                    1 -> {
-                        onSuccess.invoke(json.getString("result"))
-                    }
-                    else -> {
-                        onError.invoke(
-                            InternalException.ServerError(
-                                "Server Error with code ${json.getString("error")}"
-                            )
-                        )
-                    }
+                    1 -> authKey = json.getString("result")
+                    else -> errorMessage = "Server Error with code ${json.getString("error")}"
                 }
             } catch (ex: Exception) {
-                onError.invoke(InternalException.ServerError(ex.message))
+                errorMessage = ex.message
+            }
+
+            // Outside the try, so that an exception from a callback is not taken for a bad reply.
+            if (authKey != null) {
+                onSuccess.invoke(authKey)
+            } else {
+                onError.invoke(InternalException.ServerError(errorMessage))
             }
         }
     }
